The toolbar's three styling options, a transparent instead of themed background, upper-casing of the subtitle, and reducing the title to plain text before formatting, can only be set in the layout XML. After inflation they are fixed. A screen that lays the toolbar over a header image cannot switch to the themed background once content scrolls beneath it. A screen cannot show one subtitle in mixed case either. Code should be able to read and change all three options at runtime. Text that is already shown should be restyled at once, without being set again.

Today `applyAttributes` is the only place the three flags are decided. It starts with `uppercaseSubtitle` and `transformTitle` set to true and `transparentBackground` at false. When an attribute set is present it overrides them from the ThemedToolbar styleable at indexes 1, 0 and 2. Right after building the formatters and spans it paints the background once. That is the transparent colour when `transparentBackground` is set, and otherwise `themeManager.applyColorAttr(this, R.attr.backgroundColor)`. All three fields are private and nothing writes them afterwards. The field comment even says the background flag is "Read only from XML". Once the view is constructed, its look is frozen.

That is a real gap for a toolbar. A common layout floats the toolbar over a hero image, transparent at first, then gives it the themed colour when the list scrolls under it. At present the only way to get that is to reach past the class and call `setBackgroundColor` directly. That bypasses the theme helper and leaves `transparentBackground` saying something false. The subtitle has the same problem. It is always upper-cased unless the XML says otherwise, so a screen that wants one subtitle in mixed case has nowhere to say so.

Take a subtitle of "Movies" as an example. Under the current lines, with the default `uppercaseSubtitle` of true, `setSubtitle("Movies")` turns it into "MOVIES". That goes through `subtitleFormatter.format`, and if a SpannableString comes back, the shared size and colour spans are laid over 0 to 6. After the change, calling the new upper-casing setter with false re-runs the formatting on the text as it was first given. The formatter then receives "Movies", with the same spans over 0 to 6, and the shown subtitle changes at once.

The background option needs the least new machinery. I pull the if/else that paints the background out of `applyAttributes` into a private `applyBackground` method. `applyAttributes` calls it at the same point, so construction still paints the same colour, in the same order, before `setTitleTextColor`. The public setter stores the new value and calls the same method. I considered writing the colour calls a second time inside the setter. One method keeps the XML path and the runtime path from drifting apart, and that is the point of the exercise. The setter returns early when the value does not change, so repeated calls from a scroll listener cost nothing.

`applyBackground` opens with an `isInEditMode()` check. In the layout editor `applyAttributes` returns before injection, so `themeManager` is null there. A preview or custom view code calling the setter in the editor would otherwise fail on the themed branch. `applyAttributes` already bails out in edit mode before it reaches the call, so the check only matters for the setter. It matches the guard style the class already uses in `onFinishInflate` and `applyAttributes`, rather than a null test on an injected field.

The two text options are harder. Changing a flag should change what is on screen, but the toolbar holds only the formatted result. After upper-casing, the original "Movies" is gone. I cannot recover mixed case from "MOVIES", and when `transformTitle` is true the spans a caller put on the title were dropped by the `toString()`. So both overridden setters first keep the argument exactly as given, in new `rawSubtitle` and `rawTitle` fields, and then format as they do now. A flag setter stores the flag and, if there is non-empty raw text, passes it back through `setSubtitle` or `setTitle`. Those setters store the same value again and format it under the new flag.

I chose the stored-text approach over making callers set the text again after toggling. Making callers do it would mean every screen has to remember its own subtitle just to flip a style flag, and it is easy to forget. It would also leave the toolbar showing text that no longer matches its own flags. Keeping the raw text inside the class keeps the rule in one place.

For the title the raw copy matters in both directions. Suppose a caller passes a title "Sports" with a bold span over its first letter while `transformTitle` is true. Today the formatter receives the plain String "Sports" and the span is lost. After the change, switching `transformTitle` to false re-runs `setTitle` with the stored CharSequence, so the formatter gets the spanned original. Switching it back to true reduces it to "Sports" again. Nothing is lost along the way, because the raw field is never overwritten with formatted output.

There is one ordering detail I have to get right. `Toolbar`'s own constructor can call `setTitle` or `setSubtitle` when the XML carries title attributes, and that happens during `super(...)`, before this class's field initialisers run. If I gave `rawTitle` or `rawSubtitle` an initialiser such as `= null`, it would wipe whatever the super constructor stored. So both fields are declared without one, and the value captured during `super(...)` survives. That text passes through unformatted today because `titleFormatter` and `subtitleFormatter` are still null at that point. That stays true for construction. The only new effect is that a later flag change formats it, which is what a caller toggling the flag would expect.

Empty and null text need a decision. The flag setters only reformat when `TextUtils.isEmpty` is false for the raw text. With nothing shown there is nothing to restyle, and calling `setTitle(null)` into `Toolbar` just to reapply an empty state would touch the title view for no reason. The flag still changes, so the next real text uses it. In edit mode the formatters are null, and the existing pass-through in both setters still applies. Toggling a text flag there simply re-shows the raw text. Each flag setter also returns early when the value is unchanged, so a redundant call does not reformat or reattach the shared spans.

The reused `subtitleSizeSpan` and `subtitleColorSpan` instances already move onto each new SpannableString that `setSubtitle` builds. Reformatting goes through that same path, so it adds no new sharing; it only makes it happen one more time. I keep the existing field names, `setTitle` and `setSubtitle` signatures, and constructor behaviour. The dependency-injection `inject(ThemedToolbar)` entry and the generated view binding depend only on the class and its injected and bound fields, and none of those change. I also add matching getters, so a scroll listener can ask whether the toolbar is currently transparent before deciding anything.

Several comments have to follow the code. The `transparentBackground` field comment says it is read only from XML, which stops being true. The comments on `transformTitle` and `uppercaseSubtitle` should say the XML value is only the starting point and name the public setter. The two setters get a short note on why the argument is kept. The new methods carry Javadoc in the same tab-indented, sentence style as the rest of the class.

A test should pin down several things. The background setter changes the painted colour both ways and is a no-op on a repeat value. Switching the upper-casing option off after `setSubtitle("Movies")` leaves the formatter receiving "Movies" and not "MOVIES", and switching it on again brings "MOVIES" back. A spanned title keeps its span through a round trip of the title option. A title set before any flag change, including one set during construction from XML, is reformatted when a flag changes. Setting a flag while the text is null or empty leaves the text untouched but uses the new value for the next `setTitle` or `setSubtitle` call.

@@ -55,12 +55,14 @@
 	ImageView logo;
 
 	/**
-	 * Defaults to true unless the ThemedToolbar styleable overrides it.
+	 * Defaults to true unless the ThemedToolbar styleable overrides it; can be changed later with
+	 * setTransformTitle, which reformats the current title.
 	 */
 	private boolean transformTitle;
 
 	/**
-	 * Defaults to true; when set, subtitles are upper-cased before formatting.
+	 * Defaults to true; when set, subtitles are upper-cased before formatting. Can be changed
+	 * later with setUppercaseSubtitle, which reformats the current subtitle.
 	 */
 	private boolean uppercaseSubtitle;
 
@@ -73,7 +75,17 @@
 	private TextFormatter titleFormatter;
 
 	/**
-	 * Read only from XML; when true the background is set transparent instead of themed.
+	 * Title and subtitle exactly as last passed in, before any formatting, so they can be
+	 * formatted again when an option changes. Deliberately left without initialisers: Toolbar's
+	 * constructor may already have set them from XML before field initialisers would run.
+	 */
+	private CharSequence rawTitle;
+
+	private CharSequence rawSubtitle;
+
+	/**
+	 * Read first from XML and changeable with setTransparentBackground; when true the background
+	 * is set transparent instead of themed.
 	 */
 	private boolean transparentBackground;
 
@@ -146,16 +158,31 @@
 		subtitleSizeSpan = new RelativeSizeSpan(1.1f);
 		subtitleColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.white));
 
+		applyBackground();
+		setTitleTextColor(themeManager.resolveColor(getContext(), R.attr.textPrimaryColor));
+	}
+
+	/**
+	 * Paints the background transparent or with the theme's backgroundColor, following
+	 * transparentBackground. Does nothing in the layout editor, where no theme helper is injected.
+	 */
+	private void applyBackground() {
+		if (isInEditMode()) {
+			return;
+		}
+
 		if (transparentBackground) {
 			setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
 		} else {
 			themeManager.applyColorAttr(this, R.attr.backgroundColor);
 		}
-		setTitleTextColor(themeManager.resolveColor(getContext(), R.attr.textPrimaryColor));
 	}
 
 	@Override
 	public void setSubtitle(CharSequence subtitle) {
+		// Kept as given so that a later change to the upper-casing option can format it again.
+		rawSubtitle = subtitle;
+
 		// subtitleFormatter is null until applyAttributes runs, and stays null in the layout
 		// editor; in those cases, and for empty text, the subtitle passes through unformatted.
 		if (!TextUtils.isEmpty(subtitle) && subtitleFormatter != null) {
@@ -176,6 +203,10 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
+		// Kept as given, spans included, so that a later change to transformTitle can format it
+		// again.
+		rawTitle = title;
+
 		if (!TextUtils.isEmpty(title) && titleFormatter != null) {
 			// With transformTitle set, the title is reduced to a plain String, dropping any spans
 			// it carried, before formatting.
@@ -187,4 +218,69 @@
 		}
 		super.setTitle(title);
 	}
+
+	/**
+	 * Returns whether the background is currently transparent rather than themed.
+	 */
+	public boolean isTransparentBackground() {
+		return transparentBackground;
+	}
+
+	/**
+	 * Switches between a transparent background and the theme's backgroundColor, overriding the
+	 * value read from XML.
+	 */
+	public void setTransparentBackground(boolean transparentBackground) {
+		if (this.transparentBackground == transparentBackground) {
+			return;
+		}
+
+		this.transparentBackground = transparentBackground;
+		applyBackground();
+	}
+
+	/**
+	 * Returns whether subtitles are upper-cased before formatting.
+	 */
+	public boolean isUppercaseSubtitle() {
+		return uppercaseSubtitle;
+	}
+
+	/**
+	 * Turns upper-casing of the subtitle on or off and reformats the subtitle currently shown from
+	 * the text it was originally given.
+	 */
+	public void setUppercaseSubtitle(boolean uppercaseSubtitle) {
+		if (this.uppercaseSubtitle == uppercaseSubtitle) {
+			return;
+		}
+
+		this.uppercaseSubtitle = uppercaseSubtitle;
+		if (!TextUtils.isEmpty(rawSubtitle)) {
+			setSubtitle(rawSubtitle);
+		}
+	}
+
+	/**
+	 * Returns whether titles are reduced to plain text before formatting.
+	 */
+	public boolean isTransformTitle() {
+		return transformTitle;
+	}
+
+	/**
+	 * Turns reduction of the title to plain text on or off and reformats the title currently
+	 * shown from the text it was originally given, so spans dropped earlier come back when it is
+	 * turned off.
+	 */
+	public void setTransformTitle(boolean transformTitle) {
+		if (this.transformTitle == transformTitle) {
+			return;
+		}
+
+		this.transformTitle = transformTitle;
+		if (!TextUtils.isEmpty(rawTitle)) {
+			setTitle(rawTitle);
+		}
+	}
 }
